The banner listener spells out the same "run the shared callback, then set it to null" step twice, once for a failed load and once for a successful one, each with its own comment. It also names the ad network separately in the failure and load handlers, and the failure handler buries its sequence under a long tracking call. Please tidy this so that the one-shot rule and the network name are each stated once and both handlers read as short sequences. Callback order, tracking event contents and what the ad's listener receives must stay exactly as they are.

The listener has two one-shot callbacks, `timeoutCallback` and `onLoadCallback`, each held in a `Ref.ObjectRef`. `onAdFailedToLoad` invokes `timeoutCallback.element` and then sets it to null, and `onAdLoaded` does the same with `onLoadCallback.element`. The rule that a callback fires at most once therefore exists as two pairs of statements and two comments, the second of which refers back to the first. If someone changes one pair and forgets the other, the two events start to behave differently without any warning.

The network name has a similar problem. `onAdFailedToLoad` keeps `AdsName.AD_MOB` in a local `adName` and reads its `value` twice, while `onAdLoaded` writes `AdsName.AD_MOB.value` again for the listener. Both handlers mean the same network, so the value belongs to the class. I make it a private `adName` property that already holds the string, which also removes the need for `.value` at each use.

For the callbacks I add a private extension, `runAndClear`, on `Ref.ObjectRef<Function0<Unit>?>`. It has to take the holder and not the function, because the null must be written to the shared `element`. A helper that received only the lambda could invoke it but would leave the clearing to each handler, which is the half that is easiest to forget. I keep the helper private to the class, since these two handlers are the only places I am changing and a package-wide extension would be a bigger decision.

The order inside `runAndClear` stays invoke first, then clear. Clearing first would protect against a callback that triggers the same event again while it is running, but it would also change what happens when a callback throws. Today an exception leaves `element` set, because the assignment is never reached. This work is meant to preserve behaviour, so the helper keeps that property, and any different ordering should be a separate decision.

The tracking call moves to a private `trackLoadFail`, which takes the `LoadAdError`. After that, the failure handler logs, runs the timeout callback and tracks, in that order, and each step is one statement. I considered leaving the call inline and only dropping the locals, but then thirteen lines of event parameters would still hide the three-step sequence. `adFormat` was a local used once, so it becomes `AdsType.BANNER_AD.value` directly in its pair. I keep `adUnitId` as a local so that it is still looked up before the elapsed time is computed.

Take a failure with code 3 and message "No fill" on a floor whose priority is 2, with a timeout callback set. Under the present lines the callback runs, `timeoutCallback.element` becomes null, and the event carries "priority" as "2", "errorCode" as "3" and "message" as "No fill", with `AdsName.AD_MOB.value` under "adName". Under the new lines the same callback runs once, the holder ends up null, and the event has the same nine pairs in the same order. A second failure finds null, runs nothing and still sends its own event, both before and after.

For loading, suppose `onAdLoaded` arrives twice with `onLoadCallback` set at the start. In both versions the first call runs the callback and clears it, and the second skips it. The listener in `baseAds` is told about the ad both times, with the same network name and null as the second argument. A null `baseAds.element` or a null listener still means that nothing is told, because that safe-call chain stays as it is.

A test should pin down both holders: after one event the callback has run once and `element` is null, and after a repeat of the event the count is still one. It should also check that the timeout callback runs before the tracking event is sent, and that the listener gets `AdsName.AD_MOB.value`. The tracking part probably needs a way to intercept `TrackingHelper` and the application context, which still has to be checked. The constructor and the overridden methods keep their signatures, so creators of this listener need no change.

@@ -34,6 +34,8 @@
     private val adStateHandler: AdStateController?
 ) : AdListener() {
 
+    private val adName = AdsName.AD_MOB.value
+
     override fun onAdClicked() {
         super.onAdClicked()
         adStateHandler?.setEnabled(false)
@@ -49,12 +51,35 @@
         AdLog.logDebugIfEnabled(
             "BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=${adsFloorDetail.priority},loadAdError=${loadAdError.message}"
         )
-        // The callback is run, then cleared, so a repeated failure event cannot fire it twice.
-        timeoutCallback.element?.invoke()
-        timeoutCallback.element = null
-        val adName = AdsName.AD_MOB
-        val adUnitId = adsFloorDetail.adUnitId(adName.value)
-        val adFormat = AdsType.BANNER_AD
+        timeoutCallback.runAndClear()
+        trackLoadFail(loadAdError)
+    }
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        adStateHandler?.setShowing(false)
+    }
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        onLoadCallback.runAndClear()
+        // Reports AD_MOB as the network name, with null as the second argument.
+        baseAds.element?.listener?.onAdLoaded(adName, null)
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        adStateHandler?.reset()
+    }
+
+    /** Runs the callback, then clears it, so a repeated event cannot fire it twice. */
+    private fun Ref.ObjectRef<Function0<Unit>?>.runAndClear() {
+        element?.invoke()
+        element = null
+    }
+
+    private fun trackLoadFail(loadAdError: LoadAdError) {
+        val adUnitId = adsFloorDetail.adUnitId(adName)
         TrackingHelper.trackCustomizedEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -64,29 +89,9 @@
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
             Pair("adUnitId", adUnitId),
-            Pair("adFormat", adFormat.value),
+            Pair("adFormat", AdsType.BANNER_AD.value),
             Pair("scriptName", AdsScriptName.BANNER_ADMOB_FLOOR2.value),
-            Pair("adName", adName.value)
+            Pair("adName", adName)
         )
     }
-
-    override fun onAdImpression() {
-        super.onAdImpression()
-        adStateHandler?.setShowing(false)
-    }
-
-    override fun onAdLoaded() {
-        super.onAdLoaded()
-        // The same run-then-clear step as on failure, so the load callback fires at most once even
-        // if the banner loads again.
-        onLoadCallback.element?.invoke()
-        onLoadCallback.element = null
-        // Reports AD_MOB as the network name, with null as the second argument.
-        baseAds.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
-    }
-
-    override fun onAdOpened() {
-        super.onAdOpened()
-        adStateHandler?.reset()
-    }
 }
